The colour preference button repeats itself. Taking over a colour and showing it in the swatch is written out once for the stored value and again for the chosen one, each with its own null check. The "red,green,blue" text form is spelled out separately for reading and for writing, so the two can drift apart and a saved colour could stop being readable. Each of these rules should be stated in one place. Stored values, accepted input, the chooser, the swatch and the constructor's signature must all behave exactly as they do today.

The button has one piece of state that matters, m_color, and one visible reflection of it, the background of the swatch. The two have to move together. Today that pairing is written twice: the constructor assigns the parsed colour and then, if it is not null, paints the swatch, while the action listener tests the chosen colour for null, assigns it and paints the swatch. Nothing is broken, but anyone who changes how a colour is shown has to find both spots.

The two copies also look more different than they are. The constructor assigns first and checks afterwards, the listener checks first and assigns afterwards. Since m_color starts out null, assigning null to it in the constructor has no effect, so both come down to one rule: a null colour leaves the field and the swatch alone, any other colour updates both. That lets me put the rule into a single private method, applyColor, without a flag or a special case for the first call.

The second repetition is the stored text. Reading builds a tokenizer on a literal comma, compares the count with a literal 3, and then spells out the same trim-and-parse expression three times inside one Color constructor call. Writing joins getRed, getGreen and getBlue with two more literal commas in the middle of the service call. A comment beside the write has to promise that this is the form parseColor reads, which shows that the code itself does not make the connection. I want the comma in one constant and the joining in a small formatColor method placed right after the parsing, so that the two halves of the format sit together.

For the reading side I considered replacing the tokenizer with String.split, which would give an array directly and look shorter. I decide against it because the two disagree on empty parts. For "1,,2,3" the tokenizer skips the empty piece, counts three tokens and produces red 1, green 2, blue 3. A split gives four pieces, so the count check would refuse the same value. Such a value is odd, but it is accepted now, and a tidy-up is no occasion to make a stored preference unreadable. The tokenizer stays and only the repeated parse expression becomes a loop that fills an int array.

Take "255,200,0" as an ordinary value. At present the three parse calls yield 255, 200 and 0, the colour is built, m_color holds it and the swatch takes it as background. Saving joins the components again to "255,200,0". With the loop, the array holds 255, 200 and 0 in that order, the same Color comes out, applyColor stores and paints it, and formatColor returns "255,200,0". A value with blanks such as "255, 200, 0" still parses, because each token is trimmed before it is converted, and it is still written back without the blanks.

Now take "300,0,0". Today all three numbers parse, the Color constructor rejects 300 with an IllegalArgumentException, and the existing catch deals with it. After the change the loop parses the same three numbers and the rejection comes from the same constructor, still inside the same try. A part that is no number, as in "red,0,0", fails in parseInt with a NumberFormatException, which that catch also covers. The parser's own description promises null for both, and that promise holds. In the constructor this null reaches applyColor, which returns at once, so the swatch keeps its background and m_color stays null.

Cancelling the chooser follows the same path. The dialog returns null, and the listener currently skips its block. In the new arrangement chooseColor hands the result straight to applyColor, and null again means no change. I keep the remark about cancelling next to the dialog call, because a reader there might otherwise wonder why the result is passed on unchecked. The chooser still opens on the current m_color, still uses this button as its parent component, and still shows the same title as the tooltip, since the constructor passes that string in.

I give the dialog its own short method rather than leaving a one-line body inside the lambda with everything nested in it. The listener then reads as a plain statement of what a click does, and the constructor is left with binding and wiring. I do not store the title in a field: it is needed only for the tooltip and for the chooser, and the lambda can capture it as it does now.

Saving needs no new guard. The remark at the top of savePreferenceValue says that there is nothing to write when no colour was read or chosen, so formatColor only ever receives a real colour from there. The call stays inside the existing try with its catch for TCException, so a failed write is handled the way it is now. The example in the write comment moves to the description of formatColor, where it documents the format itself and not one use of it.

For callers nothing changes. CAEGeneralPanel constructs this button with a preference name as the first argument, and the constructor keeps its parameters and their order. The new helpers for colour and dialog are private, and formatColor is a static method without a public modifier, so the public surface does not grow.

A test should pin the format from both ends: formatting a colour and parsing the result returns an equal colour, including 0 and 255 at the edges, and "255,200,0" comes back as exactly that text. It should also hold "1,,2,3" to its present result, along with null for "255,0", "1,2,3,4" and "300,0,0". For the pairing, constructing the button on a panel with a known background is enough: an unreadable value leaves that background in place, a readable one replaces it. The preference service probably needs a stub for that, which still has to be checked.

@@ -29,6 +29,12 @@
 
     private static final Logger logger           = Logger.getLogger(TCPreferenceColorButton.class);
 
+    /** Stands between the red, green and blue parts of the stored value. */
+    private static final String SEPARATOR        = ",";
+
+    /** The number of parts in a stored value: red, green and blue. */
+    private static final int    PART_COUNT       = 3;
+
     private final String              m_preferenceName;
     private final TCPreferenceService m_preferenceService;
     private final JComponent          m_swatch;
@@ -40,24 +46,33 @@
         m_preferenceName = preferenceName;
         m_preferenceService = preferenceService;
         m_swatch = swatch;
-        m_color = parseColor(preferenceService.getStringValue(preferenceName));
         // When the value is unset or cannot be read, the swatch keeps its own background and
         // m_color stays null.
-        if (m_color != null)
-        {
-            swatch.setBackground(m_color);
-        }
+        applyColor(parseColor(preferenceService.getStringValue(preferenceName)));
         final String title = registry.getString("chooseColor.TITLE", "Choose Color");
         setToolTipText(title);
-        addActionListener(e -> {
-            Color chosen = JColorChooser.showDialog(TCPreferenceColorButton.this, title, m_color);
-            // Cancelling the chooser returns null, which keeps the previous colour and swatch.
-            if (chosen != null)
-            {
-                m_color = chosen;
-                m_swatch.setBackground(chosen);
-            }
-        });
+        addActionListener(e -> chooseColor(title));
+    }
+
+    /** Lets the user choose another colour; the chooser opens on the current one. */
+    private void chooseColor(String title)
+    {
+        // Cancelling the chooser returns null, which keeps the previous colour and swatch.
+        applyColor(JColorChooser.showDialog(this, title, m_color));
+    }
+
+    /**
+     * Makes the given colour the current one and shows it in the swatch. Null means that there is
+     * no colour to take over, and leaves both as they are.
+     */
+    private void applyColor(Color color)
+    {
+        if (color == null)
+        {
+            return;
+        }
+        m_color = color;
+        m_swatch.setBackground(color);
     }
 
     /** "r,g,b" to a colour; null for no value or one that is not three numbers of 0 to 255. */
@@ -67,10 +82,10 @@
         {
             return null;
         }
-        StringTokenizer tokens = new StringTokenizer(value, ",");
+        StringTokenizer tokens = new StringTokenizer(value, SEPARATOR);
         // Any value that does not have exactly three comma-separated parts is refused, such as
         // "255,0" or "1,2,3,4".
-        if (tokens.countTokens() != 3)
+        if (tokens.countTokens() != PART_COUNT)
         {
             return null;
         }
@@ -79,13 +94,23 @@
             // Reads the parts as red, green and blue. The catch below handles two cases, because
             // NumberFormatException is an IllegalArgumentException: a part that is not a number,
             // and a part outside 0 to 255, such as "300,0,0", which the Color constructor rejects.
-            return new Color(Integer.parseInt(tokens.nextToken().trim()), Integer.parseInt(tokens.nextToken().trim()),
-                    Integer.parseInt(tokens.nextToken().trim()));
+            int[] parts = new int[PART_COUNT];
+            for (int i = 0; i < PART_COUNT; i++)
+            {
+                parts[i] = Integer.parseInt(tokens.nextToken().trim());
+            }
+            return new Color(parts[0], parts[1], parts[2]);
         }
         catch (IllegalArgumentException e)
         {
             return null;
         }
+    }
+
+    /** A colour to the "r,g,b" form that parseColor reads: red 255, green 200, blue 0 gives "255,200,0". */
+    static String formatColor(Color color)
+    {
+        return color.getRed() + SEPARATOR + color.getGreen() + SEPARATOR + color.getBlue();
     }
 
     @Override
@@ -99,9 +124,7 @@
         }
         try
         {
-            // Written in the same "r,g,b" form that parseColor reads: red 255, green 200, blue 0
-            // is stored as "255,200,0".
-            m_preferenceService.setStringValue(m_preferenceName, m_color.getRed() + "," + m_color.getGreen() + "," + m_color.getBlue());
+            m_preferenceService.setStringValue(m_preferenceName, formatColor(m_color));
         }
         catch (TCException e)
         {
